When the tag search fails (no network, server down), the screen shows the same no-result text as a search that really found nothing, and there is no way to try again short of leaving the screen and retyping the words in the main search. A user who lost connection for a moment is stuck with a misleading empty screen. After a failed call, tapping the message should send the same search again, with the loader showing while it runs. A search that genuinely returns no images should behave exactly as today.

Today onCreate reads the words from the intent into a local `search`, sets the title, wires the grid, shows `avi_loader` and enqueues `getImageBySearchTag(search, Constant.DEVICE_MODE)` once. In `onResponse` a non-empty list replaces `searchImageList` and gets an `ImageListAdapter`. A null body, null list or empty list makes `txtNoCategory` visible. In `onFailure` the loader hides and the same `txtNoCategory` appears, and the comment there says outright that a failed call looks the same to the user as a search with no matches. Nothing on the screen can start the call again. The only way to retry is to go back and search again from the main screen, which is where the words came from.

The cause is structural. The request lives inline in onCreate and uses a local variable for the words, so nothing outside onCreate can send it a second time. To retry, the words have to outlive onCreate and the request has to be callable on its own. I will make `search` a package-private field and move the show-loader, create-interface and enqueue sequence into its own method, `loadSearchResults()`. onCreate calls that method once where it used to run the request inline. The callback body keeps its indentation because the new method's body sits at the same depth as onCreate's.

For the retry trigger I am using the `txtNoCategory` view that already exists. The layout probably has no spare button, and this file can only work with the views it already finds. A click listener on the text is the least invasive option. The text itself stays as it is, and I am not adding a string resource. The important distinction is that the text only reacts after a failure. A search that really found nothing must not turn into a silent re-query on tap, because the result would be the same. So the view is clickable only in the failure path. One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. The listener is set once in onCreate, and `loadSearchResults()` begins with `setClickable(false)`, which runs immediately afterwards. The first load therefore starts non-clickable. `onFailure` then calls `setClickable(true)` right after making the text visible.

When the user taps, the listener hides the text with `View.GONE` and calls `loadSearchResults()`. That method clears clickability again before showing the loader, so a second tap during the new request does nothing and cannot enqueue a duplicate call. The text stays hidden while the loader spins, and one of the callbacks then either fills the grid or shows the text again. Hiding it in the click handler rather than at the start of `loadSearchResults()` keeps the first load from touching the text's initial visibility. That initial state comes from the layout and is probably hidden already, and I do not want to change how the screen looks before the first answer.

An alternative the code suggests is retrying automatically inside `onFailure`. With no connection that would loop, keep the loader spinning and drain battery, and the user would have no control over it. Another option is to distinguish failure from empty results with a different message. That needs a new resource outside this file, and the task only asks for a way to retry. A tap on an explicit failure state is bounded and predictable.

The edge cases behave as follows. If a retry succeeds with images, `searchImageList` is replaced and the grid gets its adapter exactly as on a first success, so `showAdsOnClick` still indexes the list the adapter holds. If a retry returns an empty or null list, the text comes back but stays non-clickable, because `loadSearchResults()` already cleared clickability and the else branch of `onResponse` does not set it. If the retry fails again, the text becomes clickable again and the user can keep trying. The words sent are the same field each time, still untrimmed, so the comment about sending the words exactly as the intent carries them remains true. `EXTRA_SEARCH`, `searchImageList` and `showAdsOnClick` keep their names and meaning. The main screen still starts this activity with the extra, and the adapter still checks the context type, so callers are unaffected.

Here is an example with the words "mountain" and no network. Today `onFailure` hides the loader and shows the text, and tapping it does nothing. With the new lines, the same failure shows the same text, but tapping it hides the text, shows the loader and sends `getImageBySearchTag("mountain", Constant.DEVICE_MODE)` again. If the connection is back and the server returns three images, the grid fills with three cells and the text stays gone. In a second example, the words "xyzzy" succeed but return an empty data list. Both before and after, the else branch shows the text, and tapping it does nothing because it was never made clickable.

The comments have to follow the behaviour. The header currently says the screen runs one tag search each time it is created, which will only be true of the first request, so it needs to mention the retry after failure. The comment in `onFailure` should say that the text looks the same but can be tapped to retry. The new field and method each get a short doc comment in the file's style.

A test should pin down three things. After a simulated failure, `txtNoCategory` is visible and clickable, and a click issues a second request with the same words. After an empty successful response, the text is visible but not clickable. While a retry is in flight, the text is hidden and not clickable. The existing tests, which open the activity with "mountain" and check each result's tag, should pass unchanged because the first load behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one tag search each time the screen is created. The words from the intent become the title
- * and, together with the fixed device mode, the query of an asynchronous Retrofit call. The loader
- * shows until the call answers. A non-empty list fills a three-column grid, while a null body, a
- * null or empty list, or a failed call shows the no-result text instead. showAdsOnClick opens the
- * image at a given position of searchImageList.
+ * Runs one tag search each time the screen is created, and again on request after a failed call.
+ * The words from the intent become the title and, together with the fixed device mode, the query
+ * of an asynchronous Retrofit call. The loader shows until the call answers. A non-empty list fills
+ * a three-column grid, while a null body, a null or empty list, or a failed call shows the
+ * no-result text instead. Only after a failed call does tapping that text send the same words
+ * again. showAdsOnClick opens the image at a given position of searchImageList.
  */
 package com.prisanex.crosswallpaper;
 
@@ -41,19 +42,40 @@
      * the adapter was given.
      */
     public ArrayList<ImageModel> searchImageList = new ArrayList<>();
+    /**
+     * The words from the intent, kept so a failed search can be sent again unchanged.
+     */
+    String search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_tag_image);
         // The words go to the server exactly as the intent carries them, with no trimming.
-        String search = getIntent().getStringExtra(EXTRA_SEARCH);
+        search = getIntent().getStringExtra(EXTRA_SEARCH);
         setTitle(search);
         image_search_recylerview = findViewById(R.id.image_search_recylerview);
         image_search_recylerview.setLayoutManager(new GridLayoutManager(this, 3));
         txtNoCategory = findViewById(R.id.txtNoCategory);
         avi_loader = findViewById(R.id.avi_loader);
+        // Setting the listener makes the text clickable; loadSearchResults clears that at once, so
+        // only a failed call lets a tap through.
+        txtNoCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNoCategory.setVisibility(View.GONE);
+                loadSearchResults();
+            }
+        });
+        loadSearchResults();
+    }
 
+    /**
+     * Sends the search and shows the loader until the server answers. A failed call leaves the
+     * no-result text clickable so the same words can be sent again.
+     */
+    void loadSearchResults() {
+        txtNoCategory.setClickable(false);
         avi_loader.show();
         WallpaperInterface wallpaperInterface = ApiClient.getClient().create(WallpaperInterface.class);
         wallpaperInterface.getImageBySearchTag(search, Constant.DEVICE_MODE).enqueue(new Callback<ImageMainModel>() {
@@ -72,9 +94,11 @@
 
             @Override
             public void onFailure(Call<ImageMainModel> call, Throwable t) {
-                // A failed call looks the same to the user as a search with no matches.
+                // A failed call shows the same text as a search with no matches, but here a tap on
+                // it sends the search again.
                 avi_loader.hide();
                 txtNoCategory.setVisibility(View.VISIBLE);
+                txtNoCategory.setClickable(true);
             }
         });
     }
